Each material in the mod (yinghuahejinzhi, jianrenshenbanyanzhi, jiyanzhi) has a full equipment set of five tools and four armor pieces. Nothing groups them, so any code that wants a whole set has to name nine separate fields and keep their order in step by hand. Each material's complete set should be available as one ordered, read-only collection, with the same order for every material.

Each material gets nine separate RegistryObject fields, one per tool and one per armor slot. The order of the tool fields differs between materials: the yinghuahejinzhi tools are declared axe, pickaxe, sword, shovel, hoe, while the jianrenshenbanyanzhi and jiyanzhi tools start with the pickaxe. The program already lists two of these sets, jianrenshenbanyanzhi and jiyanzhi, field by field to fill creative tabs, one get() per piece. Anything else that wants a whole set, such as a new tab, a loot table or a set-bonus check, would have to repeat the nine references and choose an order itself. There is no single place that says which items make up a material's equipment.

I want one public, unmodifiable list per material, declared in this class after L_2, because a static initializer may not refer to a static final field by its simple name before that field is declared. Each list holds the existing handles in one fixed order: pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings, boots. Every material then reads the same way, whatever order its fields were declared in. I use List.of rather than a mutable list so callers cannot change a set. That also rules out null entries, which is safe here because every referenced field has already been assigned by the time the lists are built. The lists hold handles, not items, so the rule in the class header still applies: get() on an entry is only valid after item registration. The javadoc on the new fields says so.

I considered building the sets by scanning REGISTRY.getEntries() for name prefixes. That would tie behaviour to naming conventions and could pick up the block item yinghuahejin, whose name shares a prefix with the equipment. Listing the fields explicitly is plain and is checked at compile time. Registering armor through a helper that returns four handles at once would also work, but it would change how the existing fields are declared, and other code relies on those names.

Nothing existing changes. The fields keep their names, their registration names and their declaration order, so the order of REGISTRY.register calls is unchanged and the tab code keeps compiling and showing the same items. The block items, youxihexin, longtenghuyue and l_2 are not equipment and stay out of the sets. Only java.util.List needs importing. A test should check that each list has size 9 with no duplicates, that the order is the one documented, and that every entry is also among REGISTRY's entries.

For example, today the first yinghuahejinzhi equipment field in declaration order is YINGHUAHEJINZHI_AXE. With the new list, YINGHUAHEJINZHI_EQUIPMENT.get(0) is YINGHUAHEJINZHI_PICKAXE, matching JIYANZHI_EQUIPMENT.get(0), which is JIYANZHI_PICKAXE. Index 8 of every list is the boots, such as JIANRENSHENBANYANZHI_ARMOR_BOOTS, so indices 5 to 8 always cover the armor slots from head to feet.

@@ -7,6 +7,8 @@
  * after registration.
  */
 package net.mcreator.pithall.init;
+
+import java.util.List;
 
 import net.mcreator.pithall.item.JianrenshenbanyanzhiArmorItem;
 import net.mcreator.pithall.item.JianrenshenbanyanzhiAxeItem;
@@ -96,6 +98,18 @@
 	 * l_2 is not listed in either creative tab built by BedrockcraftModTabs.
 	 */
 	public static final RegistryObject<Item> L_2 = REGISTRY.register("l_2", () -> new L2Item());
+	/**
+	 * Complete equipment of each material as unmodifiable lists in one fixed order: pickaxe, axe,
+	 * sword, shovel, hoe, then helmet, chestplate, leggings, boots. They must be declared after the
+	 * fields they list. They hold the same handles as those fields, so get() on an entry is only
+	 * valid after registration.
+	 */
+	public static final List<RegistryObject<Item>> YINGHUAHEJINZHI_EQUIPMENT = List.of(YINGHUAHEJINZHI_PICKAXE, YINGHUAHEJINZHI_AXE, YINGHUAHEJINZHI_SWORD, YINGHUAHEJINZHI_SHOVEL, YINGHUAHEJINZHI_HOE,
+			YINGHUAHEJINZHI_ARMOR_HELMET, YINGHUAHEJINZHI_ARMOR_CHESTPLATE, YINGHUAHEJINZHI_ARMOR_LEGGINGS, YINGHUAHEJINZHI_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> JIANRENSHENBANYANZHI_EQUIPMENT = List.of(JIANRENSHENBANYANZHI_PICKAXE, JIANRENSHENBANYANZHI_AXE, JIANRENSHENBANYANZHI_SWORD, JIANRENSHENBANYANZHI_SHOVEL,
+			JIANRENSHENBANYANZHI_HOE, JIANRENSHENBANYANZHI_ARMOR_HELMET, JIANRENSHENBANYANZHI_ARMOR_CHESTPLATE, JIANRENSHENBANYANZHI_ARMOR_LEGGINGS, JIANRENSHENBANYANZHI_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> JIYANZHI_EQUIPMENT = List.of(JIYANZHI_PICKAXE, JIYANZHI_AXE, JIYANZHI_SWORD, JIYANZHI_SHOVEL, JIYANZHI_HOE, JIYANZHI_ARMOR_HELMET,
+			JIYANZHI_ARMOR_CHESTPLATE, JIYANZHI_ARMOR_LEGGINGS, JIYANZHI_ARMOR_BOOTS);
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_, with default
